Opening the payment screen does more work than it needs to, and much of it is wasted. When the mobile number or amount is missing, the screen shows its error toast and asks to close. Setup still runs to the end anyway: it starts the network-status service, configures the WebView, signs the URL and fires a page load carrying "null" values. Even on a valid launch, a throwaway chrome client and redundant header writes add overhead. Every payment goes through this path. It should do only the work the page actually uses, and stop as soon as the input is rejected.

onCreate reads mobileNumber, amount and clearCacheAndCookies from the intent. If either of the first two is null, or there is no intent, it calls finishWithMessage, which posts a toast and calls finish. finish only requests that the activity close, and the method does not return, so execution falls through into the rest of setup.

That remaining setup is not cheap. It looks up the toolbar and WebView and may clear the cache and cookies. It starts the NetworkStatus service and applies about a dozen settings. It decodes the base path, reads the SignInToken preference and builds the URL by concatenation. Finally it computes signature headers over that URL and calls loadUrl, which is a real network request for a screen that is already closing. On this path the URL carries the literal text "null" for whichever value was missing.

Take an intent with mobileNumber "9876543210" and no amount. Today the toast appears, and a request still goes out with mobile=9876543210&amount=null in its query, after the service was started and the headers were signed. With a return right after each finishWithMessage call in the validation block, the same intent gives the toast and the finish request and nothing more. If clearCacheAndCookies was "true" on such a rejected launch, today the cache and cookies are wiped anyway. Afterwards they are left alone, which I think is right, because no page is shown that would need a clean state. A valid intent, for example mobileNumber "9876543210" and amount "500", keeps loading exactly the same URL with the same headers.

The second cost is on every launch. A plain WebChromeClient is allocated and installed, and then at the very end a ProgressChromeClient replaces it, as the existing comment admits. The first object is never used for anything. I prefer installing the ProgressChromeClient once, right after the WebViewClient and before loadUrl, over keeping both. Any progress callback then reaches the client that updates the progress bar. Since loadUrl starts asynchronously and onCreate runs to completion first, the set of callbacks it receives does not change, but the order now reads honestly. The comment describing the replacement becomes false, so it goes, and the now unused WebChromeClient import goes with it. A WebSettings import takes its place.

The same block calls web_view.getSettings() nine times. Each call crosses into the WebView implementation to fetch the same settings object. Fetching it once into a local and configuring that local is the obvious form. It keeps every option and its order, and setInitialScale stays as it is.

The three headers.put calls write back under each key the value that headers.get just returned for that key. When the key exists, that is a pure rehash with no effect. When it does not, it would insert a null-valued entry. SignatureHeaders.of probably always returns all three keys, since the request is expected to carry them. The writes are therefore only overhead and can go. A test should confirm that the map passed to loadUrl still holds TIMESTAMP, SIGNATURE and INTEGRITY with the values the helper produced. The comment stating that headers derive from the finished URL stays true, because the URL is still fixed before SignatureHeaders.of is called.

Callers are unaffected on the valid path. AddFunds launches the screen as before. PayWebViewClient still reaches progressBar and finishWithMessage on the activity. The wallet test drives pay.web_view through its WebViewClient, which is still set. On a rejected launch, web_view and toolbar now remain unassigned, because setup stops before the findViewById calls. The service is not started and no load happens. That is intended, since the activity is finishing and onKeyDown will not run.

For tests, I would pin down three things. A launch missing amount must finish with the "Invalid payment details provided." toast and trigger no load. A valid launch must load the signed URL with the three headers. After onCreate, the WebView's chrome client must be the ProgressChromeClient rather than a plain one.

@@ -12,7 +12,7 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
-import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -63,9 +63,12 @@
             flag = Boolean.parseBoolean(intent.getStringExtra("clearCacheAndCookies"));
             if (getIntentData == null || getmainbal == null) {
                 finishWithMessage("Invalid payment details provided.");
+                // Stop here: the screen is closing, so no service, settings or page load are needed.
+                return;
             }
         }else{
             finishWithMessage("No data provided. Please try again.");
+            return;
         }
 
         toolbar = findViewById(ViewIds.rrrrr_toolbar_rrrrr);
@@ -85,16 +88,20 @@
         Intent netIntent = new Intent(this, NetworkStatus.class);
         startService(netIntent);
         web_view.setWebViewClient(new PayWebViewClient(this));
-        web_view.getSettings().setJavaScriptEnabled(true);
-        web_view.getSettings().setUseWideViewPort(true);
-        web_view.setWebChromeClient(new WebChromeClient());
-        web_view.getSettings().setGeolocationEnabled(true);
-        web_view.getSettings().setDomStorageEnabled(true);
-        web_view.getSettings().setDatabaseEnabled(true);
-        web_view.getSettings().setSupportMultipleWindows(true);
-        web_view.getSettings().setNeedInitialFocus(true);
-        web_view.getSettings().setLoadWithOverviewMode(true);
-        web_view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // Only the progress-tracking client is needed, so it is installed once, before the page
+        // starts loading.
+        web_view.setWebChromeClient(new ProgressChromeClient(this, DEFAULT_FLAG));
+        // The settings object is fetched once and reused for every option below.
+        WebSettings settings = web_view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setGeolocationEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setNeedInitialFocus(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         web_view.setInitialScale(100);
 
         // The query joins the mobile number, the amount, the package name and the token saved
@@ -105,15 +112,8 @@
         // before this call.
         HashMap<String, String> headers =  com.ixtador.satta_matka.connectivity.SignatureHeaders.of(url);
 
-        headers.put("TIMESTAMP", headers.get("TIMESTAMP"));
-        headers.put("SIGNATURE", headers.get("SIGNATURE"));
-        headers.put("INTEGRITY", headers.get("INTEGRITY"));
-
         web_view.loadUrl(url, headers);
         toolbar.setNavigationOnClickListener(v ->  finish());
-        // This replaces the plain WebChromeClient set earlier, and this later call is the one that
-        // stays in effect.
-        web_view.setWebChromeClient(new ProgressChromeClient(this, DEFAULT_FLAG));
     }
 
     @Override
